The WeChat login tests set the system property puleysmart.wechat.user and leave it set when they finish, so later tests in the same JVM still see the last account. Each test should leave the property as it found it, set or unset, so results don't depend on test order.

The WeChat button helper calls System.setProperty with puleysmart.wechat.user and the account name it is given, and then opens the login screen. Nothing around it undoes that call. A system property belongs to the whole JVM, not to a test instance, so the account outlives the test that chose it. Any later test in the same process that reaches the WeChat sign-in without choosing an account gets whichever name was written last, and which one that is depends on the order of the tests.

Take a run where the property is unset at the start and a test presses the button as wx123. At present the property still reads wx123 after the test; with the fix it is unset again. If the build starts the JVM with the property set to wxdefault, the same test now leaves wx123 behind, whereas afterwards it should read wxdefault again. That second case is why simply clearing the property is not enough: it would swap one leak for another by wiping a value this class never owned.

So I read the value before each test and put it back after it. Restoring at the end of the helper would be too early, because the screens opened later in a test probably still belong to the same WeChat account and should not see it change halfway. JUnit's after hook also runs when a test fails, which a restoring line at the bottom of each test body would not do. The unset case needs its own branch, since System.setProperty throws a NullPointerException for a null value.

The property name is now needed in several spots, so I keep it in one constant and have the helper use it too; the string itself stays the same. The helper still sets the account before the login screen is built, so what each test exercises does not change. This does not isolate tests running in parallel within one JVM, as they would still share the property.

@@ -7,6 +7,8 @@
 import com.fenrevia.puleysmart.biz.manager.UserManager;
 import com.fenrevia.puleysmart.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
+    private static final String WECHAT_USER = "puleysmart.wechat.user";
+
+    private String weChatUserBefore;
+
+    @Before
+    public void keepWeChatUser() {
+        weChatUserBefore = System.getProperty(WECHAT_USER);
+    }
+
+    /** The property is JVM-wide: put it back, so that no later test signs in with this test's account. */
+    @After
+    public void restoreWeChatUser() {
+        if (weChatUserBefore == null) {
+            System.clearProperty(WECHAT_USER);
+        } else {
+            System.setProperty(WECHAT_USER, weChatUserBefore);
+        }
+    }
+
     /** The WeChat button, as the WeChat account wx: WeChat's answer reaches WXEntryActivity, which goes on. */
     private static Activity weChatButton(String wx) {
-        System.setProperty("puleysmart.wechat.user", wx);
+        System.setProperty(WECHAT_USER, wx);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnWeChatLogin).performClick();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
